When a keyframe is released on a frame where the same property already has another keyframe, the whole drag is silently thrown away and the keyframe goes back to where it started. On a dense timeline one frame of finger error is enough to lose the gesture. A keyframe dropped on a taken frame should settle on the closest free frame instead, preferring the side it was dragged from when two are equally close. It must never land far from the finger: three frames at most by default, adjustable by whoever creates the listener, including switched off.

At release, the keyframe branch compares `keys.first().time` with `selectedTime`. If they differ, it builds `tempElem` by writing `selectedTime` into one matching keyframe of each property. It then computes `hasCollisions` on that candidate and calls `owner.sceneHolder.update(tempElem)` only when the result is false. There is no other outcome: a collision means the candidate is dropped and nothing tells the user why.

The collision test itself is right and I want to keep it. It converts every keyframe time to a scene time in milliseconds, truncates that, and multiplies by `framesPerHundredSeconds / 100_000` in `Long` arithmetic to get a frame number. If a property's list of frame numbers is longer than the set of them, two keyframes share a frame. What is too harsh is the response to that result, because the user is usually only a frame or so away from a valid position.

Take an element that runs from 0 to 2000 ms in a scene with 3000 frames per hundred seconds. One property has keyframes at 0.25 and 0.5, which are 500 ms and 1000 ms, so frames 15 and 30. I drag the first one to 0.505. That is about 1010 ms, which is frame 30 as well. Today `hasCollisions` is true, `update` is not called, and the keyframe remains at 0.25 although the finger clearly asked for the middle of the clip.

With the new behaviour the same drop looks for a neighbour of frame 30. The keyframe came from the left, so frame 29 is tried first. Its first whole millisecond is 967, the time aimed at is 967.5 / 2000 = 0.48375, and that maps back to frame 29. No keyframe sits there, so the element is committed with the keyframe at 0.48375 and the one at 0.5 untouched.

The search goes outwards from the dropped frame, one frame of distance at a time, and tries both sides at each distance. That gives the closest free frame, and the order within a distance settles ties in favour of the side the drag came from. If frames 29 and 31 are also taken in the example, the next candidate is frame 28, at 934.5 / 2000 = 0.46725. I prefer this to walking only towards the origin, because a crowded run on that side would push the keyframe further from the finger than necessary.

I considered letting the dropped keyframe replace the one it lands on. That loses a value the user never asked to delete, and it would need a way to remove an entry from a property's keyframe list, while the present code only ever rewrites a time. Moving the dropped keyframe needs nothing beyond the lens composition already used here, so it is both the gentler and the smaller choice.

The distance needs a limit, otherwise a dense row could send a keyframe to a place the user never pointed at. I make it a constructor parameter, `maxKeyframeNudge`, with a default of 3. At the rate in the example, three frames are about 100 ms. With 0, the range `1..maxKeyframeNudge` is empty, so a collision simply discards the drag as it does now. `TimelineEditAdapter` constructs this listener, and a defaulted parameter in last position lets that call keep compiling as it stands, while it does gain the new settling behaviour.

The keyframe's own starting frame needs a rule. Suppose it sits at 0.485, which is frame 29, and I drop it on the occupied frame 30. Frame 29 is free in the candidate, but only because the keyframe has just left it. Committing there would shift the keyframe by a fraction of a frame for no visible gain. So reaching the grabbed frame ends the search and leaves the element alone, which is the result the user sees today for that drop.

A related case is a drag that never leaves its frame in a property that already has two keyframes on one frame. The present code refuses that small move, and I keep refusing it by returning early when the dropped frame equals the grabbed frame. Otherwise a slight wobble of the finger would throw a keyframe into the next frame. If an unrelated pair collides elsewhere in the property, every candidate collides too, so nothing is committed, again as now.

Going from a frame number back to a time needs care, because the forward conversion truncates twice. Rounding `frame * 100_000.0 / framesPerHundredSeconds` up gives the first millisecond that belongs to the frame. Dividing exactly that value by the span could come back a hair low in `Float`, truncate to the previous millisecond and land in the previous frame. Aiming half a millisecond later avoids that. The cost is that a keyframe nudged onto frame 0 of the example gets 0.00025 instead of 0, which I accept.

Candidates must also stay inside the clip, so any time outside `0f..1f` is skipped. In the example frame 60 would need 2000.5 / 2000, which is above 1, so a nudge never goes there, while a drop on a taken frame 60 can still settle on frame 59. An element with equal start and end times divides by zero in `Float`, which gives an infinity, and the same range check rejects it without a special case.

When several properties have a keyframe at the grabbed time, they should stay together. Each candidate therefore moves all of them to one time, starting again from the unmodified element, and the collision test runs over every property. If the opacity row has room on frame 29 but the position row does not, frame 29 is refused for both. Times are still written in place without reordering the list, exactly as the current loop does.

Since the move and the collision test now run once per candidate, they have to become functions that take an element and, for the move, a time. I keep their logic as it is, with the frame arithmetic in one helper shared by the test and the search, so the two cannot disagree about what a frame is. `selectedTime` keeps its meaning as the dropped time and is not overwritten, because `KeyframeDragListener` and other collaborators probably read or write it. Whatever repaints the row after `update` should pick up the settled time, but that still has to be checked on a device.

Tests should pin down the drop on frame 30 that settles on frame 29, the mirrored drag from the right that settles on frame 31, and the crowded case that reaches frame 28. They should also check that a drop on a free frame commits exactly `selectedTime`, that a one-frame drag onto a neighbour commits nothing, and that a limit of 0 commits nothing on any collision. One case with two properties should confirm that both keyframes end at the same time.

@@ -5,7 +5,8 @@
  * fields are shared with the listener objects it creates and with a delayed long-press runnable.
  * ACTION_MOVE forwards raw coordinates to the stored drag callback, but only once owner.isTouching
  * is true. ACTION_UP commits the result through owner.sceneHolder.update, ACTION_CANCEL discards
- * it, and both clear the callbacks.
+ * it, and both clear the callbacks. A keyframe released on a frame that its property already uses
+ * settles on a free frame nearby, if there is one.
  */
 package app.preview.gesture
 
@@ -25,6 +26,7 @@
 import app.net.logDebug
 import app.preview.gesture.TimelineEditAdapter.ScaleElementAction
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class TimelineTouchListener(
     private val owner: TimelineEditAdapter,
@@ -34,6 +36,11 @@
     private val timelineLayoutManager: TimelineLayoutManager,
     private val timelineRecycler: RecyclerView,
     private val keyframeEditorHost: KeyframeEditorHost,
+    /**
+     * How many frames a keyframe dropped on a taken frame may shift to find a free one; 0 discards
+     * such a drop.
+     */
+    private val maxKeyframeNudge: Int = 3,
 ) : View.OnTouchListener {
     /**
      * Dismissed on every up or cancel, so whatever panel is assigned here lasts no longer than one
@@ -57,6 +64,10 @@
      * sits at the grabbed time.
      */
     private var selectedKeyframes: List<Keyframe<*>>? = null
+    /**
+     * Where the grabbed keyframes are dropped; the committed time can differ from it by up to
+     * maxKeyframeNudge frames.
+     */
     var selectedTime = 0f
     private var onDragMove: ((rawX: Float, rawY: Float) -> Unit)? = null
     var onRelease: (() -> Unit)? = null
@@ -231,40 +242,9 @@
                         } else if (keys != null && properties.isNotEmpty()) {
                             // Keyframe Drag vs Click (Select)
                             if (keys.first().time != selectedTime) {
-                                // Move the matching keyframe of each property to the new time
-                                var tempElem: SceneElement = elem
-                                // Each property moves at most one keyframe: the first of the
-                                // grabbed keys found in its list. tempElem carries every
-                                // property's change into the next step.
-                                for (prop in properties) {
-                                    val indices = keys.map { k ->
-                                        prop.get(tempElem).keyframes.indexOf(k)
-                                    }.filter { it >= 0 }
-                                    val idx = indices.firstOrNull() ?: continue
-
-                                    val keyframesProperty = Keyable<*>::keyframes
-                                    // Builds a lens path element → property → keyframes[idx] →
-                                    // time, so set returns a copy of the element with only that
-                                    // time changed.
-                                    val keyframesAccessor = PropertyAccessor2(SceneElement::class, keyframesProperty.returnType, prop, keyframesProperty)
-                                    val keyframeAccessor = IndexLens(SceneElement::class, keyframesAccessor.type.arguments[0].type!!, keyframesAccessor, idx)
-                                    val timeProperty = Keyframe<*>::time
-                                    tempElem = PropertyAccessor2(SceneElement::class, timeProperty.returnType, keyframeAccessor, timeProperty)
-                                        .set(tempElem, selectedTime)
-                                }
-                                // Two keyframes of one property landing on the same frame are not allowed
-                                val hasCollisions = properties.any { prop ->
-                                    val el = tempElem
-                                    val keyable = prop.get(el)
-                                    val keytimes =
-                                        keyable.keyframes.map { k -> k.time }
-                                    keytimes.map {
-                                        ((el.startTime + ((el.endTime - el.startTime) * it)).toInt().toLong() * owner.sceneHolder.scene.framesPerHundredSeconds / 100_000).toInt()
-                                    }.toList().let { it.size != it.toSet().size }
-
-                                }
-                                if (hasCollisions.not()) {
-                                    owner.sceneHolder.update(tempElem)
+                                val settledElem = settleKeyframes(elem, keys)
+                                if (settledElem != null) {
+                                    owner.sceneHolder.update(settledElem)
                                 }
                             }
 
@@ -296,4 +276,65 @@
         }
         return true
     }
+
+    /**
+     * Returns elem with the grabbed keyframes at selectedTime or, if that frame is taken, at the
+     * nearest free frame within maxKeyframeNudge. Null means they stay where they were.
+     */
+    private fun settleKeyframes(elem: SceneElement, keys: List<Keyframe<*>>): SceneElement? {
+        val dropped = moveKeyframes(elem, keys, selectedTime)
+        if (!hasCollisions(dropped)) return dropped
+
+        val grabbedTime = keys.first().time
+        val grabbedFrame = frameAt(elem, grabbedTime)
+        val droppedFrame = frameAt(elem, selectedTime)
+        if (droppedFrame == grabbedFrame) return null
+        // Of two equally near frames, the one on the side the keyframes came from is tried first.
+        val back = if (selectedTime > grabbedTime) -1 else 1
+        for (distance in 1..maxKeyframeNudge) {
+            for (frame in listOf(droppedFrame + back * distance, droppedFrame - back * distance)) {
+                if (frame == grabbedFrame) return null
+                val time = timeAtFrame(elem, frame)
+                if (time !in 0f..1f) continue
+                val nudged = moveKeyframes(elem, keys, time)
+                if (!hasCollisions(nudged)) return nudged
+            }
+        }
+        return null
+    }
+
+    /** Moves the matching keyframe of each property to the given time. */
+    private fun moveKeyframes(elem: SceneElement, keys: List<Keyframe<*>>, time: Float): SceneElement {
+        var tempElem: SceneElement = elem
+        // Each property moves at most one keyframe: the first of the grabbed keys found in its
+        // list. tempElem carries every property's change into the next step.
+        for (prop in properties) {
+            val idx = keys.map { k -> prop.get(tempElem).keyframes.indexOf(k) }.firstOrNull { it >= 0 } ?: continue
+
+            val keyframesProperty = Keyable<*>::keyframes
+            // Builds a lens path element → property → keyframes[idx] → time, so set returns a copy
+            // of the element with only that time changed.
+            val keyframesAccessor = PropertyAccessor2(SceneElement::class, keyframesProperty.returnType, prop, keyframesProperty)
+            val keyframeAccessor = IndexLens(SceneElement::class, keyframesAccessor.type.arguments[0].type!!, keyframesAccessor, idx)
+            val timeProperty = Keyframe<*>::time
+            tempElem = PropertyAccessor2(SceneElement::class, timeProperty.returnType, keyframeAccessor, timeProperty)
+                .set(tempElem, time)
+        }
+        return tempElem
+    }
+
+    /** Two keyframes of one property on the same frame are not allowed. */
+    private fun hasCollisions(elem: SceneElement): Boolean = properties.any { prop ->
+        val frames = prop.get(elem).keyframes.map { k -> frameAt(elem, k.time) }
+        frames.size != frames.toSet().size
+    }
+
+    private fun frameAt(elem: SceneElement, time: Float): Int =
+        ((elem.startTime + ((elem.endTime - elem.startTime) * time)).toInt().toLong() * owner.sceneHolder.scene.framesPerHundredSeconds / 100_000).toInt()
+
+    private fun timeAtFrame(elem: SceneElement, frame: Int): Float {
+        val frameStart = ceil(frame * 100_000.0 / owner.sceneHolder.scene.framesPerHundredSeconds).toInt()
+        // Half a millisecond extra keeps Float rounding from slipping into the frame before.
+        return (frameStart - elem.startTime + 0.5f) / (elem.endTime - elem.startTime)
+    }
 }
